The local recharge record can only be written to. Nothing in the SDK can ask which orders are already stored for a player. That makes it awkward to show a player's recharge history or to check whether an order is already recorded. Provide a way to read back the order ids stored for a given username, newest first, with an empty result when there are none.

RechargeTable wraps a single "recharge" table with username, amount, order_id and time columns. Its only operation is add, which inserts one row stamped with System.currentTimeMillis() and closes the helper afterwards. The payment result service calls add with the username, amount and order id from a completed order query. After that the data is unreachable through this class. Any code that wants to read it would have to open "recharge.db" itself and repeat the table and column names. The class declares those names as public constants in one place.

I want a read method that mirrors add: synchronized, using the same helper, and closing it in a finally block so the open/close pattern stays the same. It takes a username and returns a List of order id strings. I also considered returning a Cursor. That would force the caller to close both the cursor and the helper, and it would expose the column layout. I also considered a small record type for whole rows, but that is more than the need calls for. Order ids are what identifies a recharge. A plain list is easy to consume and cannot leak a database handle. The query selects only COLUMN_ORDER_ID, filters on COLUMN_USERNAME, and orders by COLUMN_TIME descending with COLUMN_ID descending as a tie-breaker. Two inserts in the same millisecond then still come back newest first, because _id is AUTOINCREMENT.

One edge case needs care. add happily stores a null username, because ContentValues.put accepts null. If I bound a null into the selection args for "username = ?", SQLiteDatabase would throw on binding the null argument. Even if it didn't, "= NULL" never matches in SQL. So when username is null I switch to "username IS NULL" with no selection args, and those rows can be read back too. The cursor is closed in the finally block before helper.close(), and it is guarded for the case where query itself throws. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. Nothing existing changes: add, getInstance, the schema and DB_VERSION stay as they are, so the existing call in the payment service compiles and behaves the same.

For an example, suppose add("alice", "6.99", "A1") runs at time 1000 and add("alice", "0.99", "A2") runs at time 2000. Today there is no way through this class to learn either id. With the new method, asking for "alice" gives ["A2", "A1"]. Asking for "bob" gives an empty list, not null. A row added with a null username is returned only when null is passed.

A test against an in-memory or temporary database should cover the ordering, including two rows with the same time value falling back to _id order. It should also check that another user's rows are excluded, that an unknown user yields an empty list, and that null usernames round-trip. Finally, the table should still accept add after a read, since the helper is closed in between.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tt.hwsdk.GBGA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local record of completed recharges, in database "recharge.db", table "recharge" with the
@@ -70,6 +74,32 @@
         }
     }
 
+    /**
+     * Returns the order ids recorded for a user, newest first. A null username matches rows
+     * stored without one. The list is empty when nothing is recorded.
+     */
+    public synchronized List<String> getOrderIds(String username) {
+        List<String> orderIds = new ArrayList<>();
+        String selection = username == null
+                ? COLUMN_USERNAME + " IS NULL" : COLUMN_USERNAME + " = ?";
+        String[] selectionArgs = username == null ? null : new String[]{username};
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_ORDER_ID},
+                    selection, selectionArgs, null, null,
+                    COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC");
+            while (cursor.moveToNext()) {
+                orderIds.add(cursor.getString(0));
+            }
+            return orderIds;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
